Code that holds a plain Pin cannot follow its link. Only the input and output kinds say what they are joined to, each under its own method name, so a caller must check the direction and cast before it can reach the neighbouring node. Let any pin, whichever way it points, give the pin at the other end of its link and the node that owns that pin, and say whether it leads to a particular node. An unconnected pin must give nothing and lead nowhere. Existing pin classes and callers must keep working unchanged. This makes walking the graph direction-neutral.

The two pin kinds each know their other end, but they tell it differently. An input pin offers getConnectedPin, which returns an OutputPin, and an output pin offers getConnectedNode, which returns an InputPin in spite of its name. At the level of Pin there is isEnabled, getAllocator and isConnected, so a holder of a plain Pin can learn that a link exists but not where it goes. The information is there; it is just out of reach without knowing the concrete kind.

That matters because callers do work with plain pins. PinUtils compares getDirection with a wanted direction and casts a pin to Pin.OutputPin, and TranscodeMuxer hands out a bare Pin from getPinAt. Anyone who wants to go from such a pin to the next node has to branch on direction, cast, call the right one of two differently named getters, and then read the pipeline field. Each of those steps is a chance to get the graph walk wrong.

I want the question answered on Pin itself: getPeer for the far pin, getPeerNode for its owner, and isLinkedTo for the common check against one node. The last is a small convenience, but it belongs with the others, because comparing against a possibly missing owner has a trap that is best settled once.

The obvious alternative is to rename getConnectedPin and getConnectedNode to one shared name. Both are abstract and public, so subclasses implement them and callers may use them, and a rename would break both. A static helper that switches on direction would also work, but it would keep the cast alive in a new spot. Letting each kind answer for itself uses the types that are already there, and each override can narrow its return type: an input pin's peer is an OutputPin and an output pin's peer is an InputPin.

Adding plain abstract methods to the interface would force any class that implements Pin directly to change. PinBase is probably the only direct implementer, but I do not need to depend on that. I make the additions default methods, with getPeer and getPeerNode answering null until a kind knows better. The price is that a direct implementer that really is connected would still answer null, so the comment on getPeer says so. Default methods need Java 8 language level, which the build probably has and which should be checked first.

The overrides in the two kinds ask isConnected before they consult the existing getter. Nothing in the abstract declarations of getConnectedPin or getConnectedNode promises null after a link is broken, and a subclass might keep the last reference. Gating on isConnected gives one rule for every subclass: no link, no peer. I make the overrides final so that this rule cannot drift, which is safe as long as no subclass already has a method called getPeer or getPeerNode; that is unlikely, but a quick search should confirm it.

Take an input pin whose isConnected is true and whose getConnectedPin returns an output pin owned by node A. Today a caller with only a Pin gets true from isConnected and nothing more. Afterwards getPeer returns that output pin, getPeerNode returns A, isLinkedTo(A) is true and isLinkedTo(B) is false. From the other side, an output pin joined to an input pin owned by node B gives that input pin and B through exactly the same calls.

Now take an output pin with isConnected false whose getConnectedNode still returns an old input pin. Today a caller who skips the isConnected check follows that stale reference. With the new calls getPeer is null, getPeerNode is null, and isLinkedTo is false even for the old owner. The null argument is the trap I mentioned: a bare identity comparison would make isLinkedTo(null) true for every unconnected pin, since null equals null. I therefore require the argument to be non-null, so an unconnected pin leads nowhere whatever it is asked.

The owner lookup sits in PinBase because that is where pipeline lives. It tests that the peer is a PinBase before reading the field, since getPeer is declared as returning Pin. An InputPin or OutputPin always passes, as both extend PinBase; a foreign Pin, if one ever appears, yields null rather than a cast failure. One odd state remains: a subclass may report isConnected true while its getter gives null, and then the peer is null too, which is the honest answer.

Tests should use small stub subclasses of both kinds with a settable connected flag and a settable far pin. They should pin down the peer and its owner in each direction, null for both when the flag is false but the getter still holds a pin, and isLinkedTo for the right node, a wrong node and null. The existing getters keep their signatures, so current callers need nothing. The opening comment gains a sentence, since it sums up what pins can tell.

@@ -4,7 +4,8 @@
  * overrides and leave the linking work abstract. An output pin links itself to an input pin
  * through connect. An input pin judges a candidate source and format through canConnect, attaches
  * to it, and holds the format and the buffer allocator for the link. Both kinds report their
- * offered formats as a Vector of StreamFormat.
+ * offered formats as a Vector of StreamFormat. Any pin, whichever way it points, also gives the
+ * pin and the node at the far end of its link, and tells whether it leads to a given node.
  */
 package graph.core;
 
@@ -21,6 +22,22 @@
     BufferAllocator getAllocator();
 
     boolean isEnabled();
+
+    /**
+     * The pin at the far end of the link, whichever way this pin points; null while this pin is
+     * not connected. A pin kind that does not know where it leads also answers null.
+     */
+    default Pin getPeer() {
+        return null;
+    }
+
+    /**
+     * The node that owns the far pin, so the graph can be walked from a pin to the next node
+     * without a cast; null when there is no far pin.
+     */
+    default FilterNode getPeerNode() {
+        return null;
+    }
 
     public enum PinDirection {
         PIN_DIRECTION_INPUT(0),
@@ -53,6 +70,15 @@
 
         public abstract OutputPin getConnectedPin();
 
+        /**
+         * The connected output pin, or null without a link, even if getConnectedPin still holds
+         * an earlier one.
+         */
+        @Override
+        public final OutputPin getPeer() {
+            return isConnected() ? getConnectedPin() : null;
+        }
+
         public abstract ProcessorNode asProcessor();
 
         /**
@@ -83,6 +109,15 @@
 
         public abstract InputPin getConnectedNode();
 
+        /**
+         * The connected input pin, or null without a link, even if getConnectedNode still holds
+         * an earlier one.
+         */
+        @Override
+        public final InputPin getPeer() {
+            return isConnected() ? getConnectedNode() : null;
+        }
+
         public abstract boolean hasBuffers();
 
         /**
@@ -112,7 +147,24 @@
         public PinBase(FilterNode filterNode) {
             this.pipeline = filterNode;
         }
+
+        @Override
+        public final FilterNode getPeerNode() {
+            Pin peer = getPeer();
+            if (peer instanceof PinBase) {
+                return ((PinBase) peer).pipeline;
+            }
+            return null;
+        }
     }
 
     boolean isConnected();
+
+    /**
+     * Whether the link of this pin leads to the given node. An unconnected pin leads nowhere, so
+     * the answer for a null node is always false.
+     */
+    default boolean isLinkedTo(FilterNode node) {
+        return node != null && getPeerNode() == node;
+    }
 }
